The connection widget's show method has grown into one long block. It does change tracking, picks the branch for the state, and spells out all the plumbing for the row node that holds the spinner and "Cancel". Because that row plumbing sits inline in the middle of the busy branch, nothing else can reuse it. Adding or adjusting what a state shows means editing inside the node bookkeeping. I want each state's content to live on its own and the row emission to be reusable. What the widget displays, skips and recomposes must stay exactly as it is today.

Today show does four jobs in one body. It folds the change flags of state, onConnect, onCancel and the modifier into dirty. It decides whether it may skip. It opens a replace group keyed per state. Inside those groups it emits the content directly. The IDLE branch is a single button call, so it reads well. The SCANNING/CONNECTING branch does not. It builds the row measure policy with a spacing of 12 and vertical centring, reads the compound key hash and the composition locals, and materialises the modifier. It checks the applier, starts a reusable node, then creates or reuses it. It sets the measure policy, locals, hash and modifier. Only then does it reach the spinner and the Cancel button, and it closes with end(true) followed by end(false).

The problem is structural. The one part of the method that is pure layout bookkeeping sits in the same scope as the state dispatch and the dirty arithmetic. The two end calls at the bottom of the busy branch need a comment to say which closes what. The spinner and Cancel button are wedged between node setup and node teardown. Anyone who wants a second row, for instance a different arrangement for one of the busy states, has to copy the whole node sequence.

I plan to keep show as the place that computes dirty, decides skipping, and opens and closes the per-state replace groups. The group keys -1930480127, -1930473310 and -1930455017 and the group shape stay where they are, so existing compositions see exactly the same slot structure. What moves out is the content. showIdle takes onConnect, the placed modifier and the already-shifted change bits, and makes the "Tap to connect" call. showBusy takes onCancel, the placed modifier and its shifted bits, and puts the spinner and Cancel button inside a row. row takes a modifier, a spacing and a Runnable. It carries the whole node sequence, runs the content inside the node, and closes only the node with end(true). Closing the replace group stays with show's own end(false).

The code itself suggests another option: move the startReplaceGroup and end(false) pairs into the helpers as well. I decide against it. The comment that each branch has its own group key, and the comment that CONNECTED still opens and closes a group so every state leaves the same shape, are about the dispatch. They belong next to the keys. Splitting the keys across helpers would make that invariant harder to check at a glance. A second option is to hard-code the spacing inside row. Passing it in costs nothing and is what makes the row reusable. SpacedBy is already built from the integer literal 12, so an int parameter passes the same value.

The change bits need care, because the button calls take them in their own positions. Today the idle call passes 805306368 | dirty >> 3 & 0xe | dirty >> 6 & 0x70. That moves onConnect's bits into the first slot and the modifier's bits into the second. The busy Cancel call passes 805306368 | dirty >> 6 & 0xe, which moves onCancel's bits into the first slot. I compute the shifted parts in show, where dirty lives, and pass them as an int. The helpers then OR in the same 805306368 constant and give the same 508 and 510 defaults masks as now. The calls receive the same arguments bit for bit.

Here is a concrete case: changed = 0 and defaults = 8, with a composer that reports nothing changed. dirty becomes 2 | 16 | 128 | 0xc00, which is 3218, or 0xC92. dirty & 0x493 is 0x492, which is 1170, so a skipping composer skips exactly as before. Neither branch is touched. If the composer is not skipping and state is IDLE, dirty >> 3 is 402, and 402 & 0xe is 2. dirty >> 6 is 50, and 50 & 0x70 is 48. The button gets 805306368 | 50, both today and after the split. With state SCANNING, dirty >> 6 & 0xe is 50 & 14, which is 2. The Cancel button gets 805306368 | 2, again the same before and after.

The Runnable passed to row captures onCancel and the shifted bits. Both are parameters of showBusy and never reassigned, so the lambda compiles without any extra final copies. I deliberately keep dirty itself out of the lambda, because show reassigns it and it is not effectively final. The content runs synchronously inside row, on the same composer, between the node being set up and end(true). That is the same point where the spinner and button are emitted today, so the children end up under the same node in the same order.

Callers are unaffected. The public signature of show is unchanged. BoardDialogs wraps its modifier and passes state, onConnect and onCancel through. GaugePanels passes its permission request and retry callbacks in the same slots. Both keep compiling and get the same output. The restart block still builds a ConnectionActionDialog from the caller's original modifier, changed and defaults, not from placed. The helpers are private, so nothing else can start depending on them by accident.

Some comments must change so they stay true. The note about end(true) closing the row node and end(false) closing the replace group no longer describes two adjacent lines. row now closes the node and show closes the group, and I say that in row's own comment. The class comment also gains a sentence that show owns the state groups while the helpers own the content. That keeps the next person from moving a group key into a helper.

Edge cases stay where they were. Any state other than IDLE, SCANNING or CONNECTING still falls into the final branch and shows nothing inside its own group. If the modifier is left out, Modifier.Companion is still chosen in show before dispatch, and placed is what the helpers receive. That is why row materialises exactly the modifier it materialised before. The applier check and its invalidApplier call move into row unchanged, so a wrong applier still fails in the same way.

A test should compose the widget once per state and compare the emitted node tree with today's: one button for IDLE, a row holding a progress indicator and an outlined button for SCANNING and CONNECTING, and nothing for CONNECTED. A second test should switch from SCANNING to IDLE and back, and check that the content is replaced rather than reused. That pins down that the group keys stayed put. A third test should recompose with identical arguments and confirm that the whole body is skipped.

@@ -25,6 +25,8 @@
 
 // The connection widget shown where a tab needs the board: "Tap to connect" when idle, a spinner and "Cancel" while
 // scanning or connecting, nothing once connected. (BoardDialogs.showConnectionAction is the same widget.)
+// show tracks changes and owns one replace group per state; what each state displays lives in its own helper,
+// and the row node behind the busy state is emitted by row so it can be reused.
 public abstract class ConnectionStatus {
 
     public static final void show(ConnectionState state, Function0 onConnect, Function0 onCancel, Modifier modifier,
@@ -59,39 +61,11 @@
                 // Each branch has its own group key, so a state change replaces the content
                 // instead of reusing it.
                 composer.startReplaceGroup(-1930480127);
-                E.j1_2.b(onConnect, placed, false, null, null, null, null, null, null, ButtonLambdas.tapToConnectLambda,
-                        composer, 805306368 | dirty >> 3 & 0xe | dirty >> 6 & 0x70, 508);
+                showIdle(onConnect, placed, composer, dirty >> 3 & 0xe | dirty >> 6 & 0x70);
                 composer.end(false);
             } else if (state == ConnectionState.SCANNING || state == ConnectionState.CONNECTING) {
                 composer.startReplaceGroup(-1930473310);
-                MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = Modifiers.materialize(composer, placed);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = Updater.CONSTRUCTOR;
-                if (!(composer.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(Updater.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(Updater.SET_LOCALS, composer, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Updater.applyHash(rowKeyHash, composer, rowKeyHash, Updater.SET_HASH);
-                }
-                Updater.set(Updater.SET_MODIFIER, composer, rowMaterialized);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 20), 0L, 2, 0L,
-                        0, composer, 390);
-                E.j1_2.g(onCancel, null, false, null, null, null, null, null, null, ButtonLambdas.cancelOutlinedLambda,
-                        composer, 805306368 | dirty >> 6 & 0xe, 510);
-                // true closes the row node; false closes the replace group.
-                composer.end(true);
+                showBusy(onCancel, placed, composer, dirty >> 6 & 0xe);
                 composer.end(false);
             } else {
                 // CONNECTED shows nothing but still opens and closes a group, so every state
@@ -107,4 +81,51 @@
                     (Modifier) modifier, changed, defaults);
         }
     }
+
+    // "Tap to connect". buttonChanged carries the change bits of onConnect and the modifier, already shifted into
+    // the slots the button expects.
+    private static void showIdle(Function0 onConnect, Modifier modifier, Composer composer, int buttonChanged) {
+        E.j1_2.b(onConnect, modifier, false, null, null, null, null, null, null, ButtonLambdas.tapToConnectLambda,
+                composer, 805306368 | buttonChanged, 508);
+    }
+
+    // Spinner and "Cancel" side by side. cancelChanged carries the change bits of onCancel, already shifted into
+    // the button's first slot.
+    private static void showBusy(Function0 onCancel, Modifier modifier, Composer composer, int cancelChanged) {
+        row(modifier, 12, composer, () -> {
+            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 20), 0L, 2, 0L,
+                    0, composer, 390);
+            E.j1_2.g(onCancel, null, false, null, null, null, null, null, null, ButtonLambdas.cancelOutlinedLambda,
+                    composer, 805306368 | cancelChanged, 510);
+        });
+    }
+
+    // Emits a vertically centred row node with the given spacing and runs content inside it. Only the node is
+    // closed here (end(true)); the caller's replace group stays open.
+    private static void row(Modifier modifier, int spacing, Composer composer, Runnable content) {
+        MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 54);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = Updater.CONSTRUCTOR;
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Updater.SET_MEASURE_POLICY, composer, rowPolicy);
+        Updater.set(Updater.SET_LOCALS, composer, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Updater.applyHash(rowKeyHash, composer, rowKeyHash, Updater.SET_HASH);
+        }
+        Updater.set(Updater.SET_MODIFIER, composer, rowMaterialized);
+        content.run();
+        composer.end(true);
+    }
 }
